JPEG files that carry no thumbnail in their Exif data get no thumbnail at all. The same happens when the embedded thumbnail is present but cannot be decoded. Such files are marked "no thumbnail" with -1 values, and listeners receive a null path. Many cameras, editors and phones write JPEGs like this, so the file list shows blanks for ordinary photos. The code itself flags the case as "currently unsupported".

When the embedded thumbnail is missing or unusable, a small thumbnail should be built from the image itself. It must stay cheap enough in memory to run on the worker thread for large photos. Files that cannot be read as images should keep today's "no thumbnail" outcome.

Today getDevicePhotoThumbnail opens the file with ExifInterface and asks for the embedded thumbnail with getThumbnail. When that returns null, it returns null at once, under the comment "サムネイルデータなし。現在は未サポートとする。". The caller, getDeviceFileThumbnail, then overwrites exifInfo with {"-1","-1","-1"} and reports onComplete with a null path. The embedded bytes may also be present but fail to decode. In that case decodeByteArray returns null, and that null bitmap goes straight into FSCacheManager.createThumbnail. What createThumbnail does with a null bitmap is not obvious, and it is probably not meaningful.

So there are two gaps in one method. One is the missing-thumbnail case, which the code openly leaves unsupported. The other is the undecodable-thumbnail case, which is not guarded at all. Both come down to one question: where do the pixels come from when the Exif thumbnail is not usable? The natural answer is the JPEG itself, read through BitmapFactory, which the method already uses.

Decoding a full photo is the risk. A 4000 by 3000 image at the default ARGB_8888 config takes about 48 MB, and this runs on the single worker thread shared by every request. I therefore read only the header first, with inJustDecodeBounds, which allocates no pixels. From those bounds I pick a power-of-two inSampleSize, decode the reduced image, and scale it to the final size with Bitmap.createScaledBitmap. I rejected ThumbnailUtils.extractThumbnail, even though the file already uses ThumbnailUtils for videos. It crops to an exact rectangle, whereas Exif thumbnails keep the photo's aspect ratio. A cropped fallback would look different from its embedded-thumbnail neighbours.

The target size needs one number. I use 160 pixels on the long side, held in a new constant next to MAX_THREAD_SIZE. That matches the size embedded Exif thumbnails usually have, so cached thumbnails from both paths come out alike. The sample size doubles only while the long side divided by the doubled factor still reaches 160. The reduced decode therefore stays at or above the target, and createScaledBitmap only ever shrinks.

Take a 4000 by 3000 JPEG with no embedded thumbnail and ImageWidth 4000, ImageLength 3000 and normal orientation in its tags. Today the result is exifInfo {"-1","-1","-1"} and a null path. With the new lines the sample size climbs 2, 4, 8, 16 and stops there, because 4000 / 32 is 125, below 160. The decoder produces roughly 250 by 188 pixels. The scale target is computed from the original dimensions: 160 wide and 3000 × 160 / 4000 = 120 high. I compute it from the originals so that the decoder's rounding of the sampled size cannot skew the aspect ratio. exifInfo becomes {"4000","3000","1"}, and listeners get whatever path createThumbnail returns.

The orientation question needs care. Embedded Exif thumbnails are stored unrotated, and the orientation goes into exifInfo so that the consumer rotates at display time. The decoded fallback is unrotated too. Rotating it here would make the consumer rotate it a second time. So the fallback bitmap is handed over exactly like the embedded one, and orientation handling stays where it is.

The size tags need a small adjustment. They default to 0 when absent, which is common in exactly the files that also lack an embedded thumbnail. On the fallback path I already have real bounds from the header read. So when a tag is zero or below, I take outWidth or outHeight instead. For example, a 120 by 90 JPEG with neither tags nor thumbnail today gives {"-1","-1","-1"}. With the new lines it gives sample size 1, since 120 / 2 is below 160. The decode is used as is with no scaling, and exifInfo becomes {"120","90","1"}. I keep this substitution on the fallback path only. The embedded path has no bounds at hand, and I do not want to add a header read to every file that already works. Its values therefore stay exactly as they are.

To make the reordering possible, I read the three tags before looking at the thumbnail. Reading tags has no side effects, and exifInfo is still assigned at the same point just before createThumbnail. When the method returns null, the caller replaces exifInfo with -1 values anyway, so reading earlier changes nothing observable.

When is the result still null? The header read may report no width or height, meaning the file is not a decodable image. The sampled decode may also return null. An IOException from the ExifInterface constructor is caught in getDeviceFileThumbnail as before. In all these cases the outcome stays {"-1","-1","-1"} with a null path, as the task requires. An OutOfMemoryError during decoding or scaling is caught inside the helper, logged with FSLog.d in the same style as the existing IOException branches, and turned into null. Otherwise it would reach run's catch of Throwable and be reported as an ERROR-level FSError. That would be too loud for a thumbnail that simply could not be built.

Memory gets two more details. If createScaledBitmap returns a new bitmap, I recycle the intermediate one. When the image already fits within 160, I skip scaling entirely and return the decoded bitmap. I do not recycle anything after createThumbnail, because I don't know whether FSCacheManager keeps a reference. The existing paths do not recycle either.

A few comments become false and must be mended. The summary at the top of the class should say where JPEG thumbnails now come from. The comment inside getDeviceFileThumbnail that lists the -1 outcomes names "no embedded Exif thumbnail" as a miss, which is no longer true on its own. The inline comment at the JPEG branch and the method's javadoc should mention the fallback. The comment about the size tags defaulting to 0 needs a clause about the bounds substitution.

There is one probable side effect for callers. getDeviceFileThumbnail consults FSCacheManager.existThumbnail before doing any work. Once a fallback thumbnail is written, later requests for the same file probably hit the cache instead of re-reading the Exif data each time. No signature changes, and FSDeviceFileManager calls nothing on this path directly. It still receives onComplete through its listener, now with a path where it used to get null.

A test should pin down several cases. A JPEG with an embedded thumbnail yields the same exifInfo as before. A large JPEG without one yields a non-null path, with size values taken from the tags. A JPEG without tags or thumbnail yields the header dimensions in exifInfo. A file with a .jpg name but garbage content still yields {"-1","-1","-1"} and null. Separately, the sample-size computation is worth checking: 4000 by 3000 gives 16, 320 by 240 gives 2, and 120 by 90 gives 1. Portrait images should get their long side in height, so 3000 by 4000 scales to 120 by 160.

@@ -5,7 +5,9 @@
  * group to list a directory, build a thumbnail through FSCacheManager, or check that a file exists
  * for share or preview. Cancelling removes queued requests and still notifies listeners with a
  * null result. copyFileToDirectory and deleteDirectory share mIsCopying and mIsDeleting, so each
- * refuses to start while the other is running.
+ * refuses to start while the other is running. JPEG thumbnails come from the embedded Exif
+ * thumbnail, or, when there is none or it cannot be decoded, from the image itself decoded at a
+ * reduced size.
  */
 package jp.co.selletor.android.FlashAir.framework;
 
@@ -45,6 +47,9 @@
 	// スレッドの最大数を定義する
 	protected final static int MAX_THREAD_SIZE = 1;
 
+	// 画像本体から作成するサムネイルの長辺サイズ(ピクセル)
+	protected final static int FALLBACK_THUMBNAIL_SIZE = 160;
+
 	// スレッドプール
 	protected static ExecutorService es = Executors.newFixedThreadPool( FSDeviceFileAccessor.MAX_THREAD_SIZE );
 
@@ -501,7 +506,7 @@
 				// 「JPEG画像ファイル」の場合、サムネイルを取得する。
 				if ( FSFwCommon.isJpegImage( requestData.itemKey ) ) {
 					try {
-						// サムネイルを取得し、Exif情報を更新する。
+						// 埋め込みサムネイル、なければ画像本体からサムネイルを作成し、Exif情報を更新する。
 						result = this.getDevicePhotoThumbnail( requestData );
 					} catch ( IOException e ) {
 						FSLog.d( "getDeviceFileThumbnail: " + e.getMessage() );
@@ -522,7 +527,8 @@
 			// サムネイル情報が取得できなかった場合、サムネイルなしを示すExif情報を設定する。
 			if ( result == null ) {
 				// Any miss ends here with {"-1","-1","-1"}: no cached thumbnail and an item that
-				// is neither JPEG nor video, no embedded Exif thumbnail, or a failed save. A video
+				// is neither JPEG nor video, a JPEG that has no usable embedded Exif thumbnail and
+				// whose image data cannot be decoded either, or a failed save. A video
 				// with no extractable frame instead gets "" from getDeviceMovieThumbnail, so it
 				// keeps its exifInfo and listeners get an empty path.
 				requestData.exifInfo =
@@ -657,6 +663,7 @@
 
 		/**
 		 * SDカードより「JPEG画像ファイル」のサムネイル作成する。
+		 * Exifに埋め込みサムネイルがない場合は、画像本体を縮小して作成する。
 		 * @param requestData リクエストデータ
 		 * @return String サムネイル保存先のパス(Nullの場合は、作成に失敗。)
 		 */
@@ -669,30 +676,55 @@
 
 			byte[] thumbnailData;
 			Bitmap bmp;
-
+			BitmapFactory.Options bounds;
+
+			String fullPath;
 			String resultPath;
 
+			fullPath = requestData.itemKey.getFullPath();
+
 			// JPEGファイルからEXIFデータを読み出す。
-			ei = new ExifInterface( requestData.itemKey.getFullPath() );
-
-			// EXIFデータからサムネイルデータを取得する。
-			thumbnailData = ei.getThumbnail();
-
-			// Only a thumbnail embedded in the JPEG's Exif data is used; without one, null makes
-			// the caller mark exifInfo with -1.
-			if( thumbnailData == null ) {
-				// サムネイルデータなし。現在は未サポートとする。
-				return( null );
-			}
-
-			bmp = BitmapFactory.decodeByteArray( thumbnailData, 0, thumbnailData.length );
+			ei = new ExifInterface( fullPath );
 
 			// The full image's size tags default to 0 when absent, and exifInfo stores width
 			// first: ImageWidth 4000 and ImageLength 3000 with normal orientation give
 			// {"4000","3000","1"}, which createThumbnail writes as FocalLength "4000/3000".
+			// On the fallback path below, missing tags are filled in from the decoded bounds.
 			imgLength      = ei.getAttributeInt( ExifInterface.TAG_IMAGE_LENGTH, 0 );
 			imgWidth       = ei.getAttributeInt( ExifInterface.TAG_IMAGE_WIDTH, 0 );
 			imgOrientation = ei.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+
+			// EXIFデータからサムネイルデータを取得する。
+			thumbnailData = ei.getThumbnail();
+
+			bmp = null;
+			if ( thumbnailData != null ) {
+				bmp = BitmapFactory.decodeByteArray( thumbnailData, 0, thumbnailData.length );
+			}
+
+			// Without a usable embedded thumbnail the image itself is decoded at a reduced size.
+			// The result stays unrotated like an Exif thumbnail; orientation goes to exifInfo.
+			if ( bmp == null ) {
+
+				// 画像サイズのみを読み込む。
+				bounds = this.readImageBounds( fullPath );
+				if ( bounds == null ) {
+					// 画像として読み込めないため、サムネイルなしとする。
+					return( null );
+				}
+
+				if ( imgWidth <= 0 ) {
+					imgWidth = bounds.outWidth;
+				}
+				if ( imgLength <= 0 ) {
+					imgLength = bounds.outHeight;
+				}
+
+				bmp = this.decodeSampledThumbnail( fullPath, bounds.outWidth, bounds.outHeight );
+				if ( bmp == null ) {
+					return( null );
+				}
+			}
 
 			requestData.exifInfo =
 					new String[ ]{
@@ -703,6 +735,102 @@
 			resultPath = FSCacheManager.createThumbnail( requestData, bmp );
 
 			return( resultPath );
+		}
+
+		/**
+		 * 画像ファイルのサイズのみを読み込む。
+		 * @param fullPath 画像ファイルのパス
+		 * @return サイズ情報(Nullの場合は、画像として読み込めない。)
+		 */
+		protected BitmapFactory.Options readImageBounds( String fullPath ) {
+			BitmapFactory.Options options;
+
+			// inJustDecodeBounds reads only the header, so no pixel memory is allocated here.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile( fullPath, options );
+
+			if ( (options.outWidth <= 0) || (options.outHeight <= 0) ) {
+				return( null );
+			}
+
+			return( options );
+		}
+
+		/**
+		 * 縮小読み込み時の間引き率を計算する。
+		 * @param width 画像の幅
+		 * @param height 画像の高さ
+		 * @param maxSize 長辺の目標サイズ
+		 * @return 間引き率(2のべき乗)
+		 */
+		protected int calculateSampleSize( int width, int height, int maxSize ) {
+			int longSide;
+			int sampleSize;
+
+			longSide   = Math.max( width, height );
+			sampleSize = 1;
+
+			// The decoder honours powers of two, and halving stops before the long side would fall
+			// below maxSize, so the final scaling step only ever shrinks.
+			while ( (longSide / (sampleSize * 2)) >= maxSize ) {
+				sampleSize *= 2;
+			}
+
+			return( sampleSize );
+		}
+
+		/**
+		 * 画像本体を縮小して読み込み、サムネイル用のビットマップを作成する。
+		 * @param fullPath 画像ファイルのパス
+		 * @param width 画像の幅
+		 * @param height 画像の高さ
+		 * @return Bitmap サムネイル用ビットマップ(Nullの場合は、読み込みに失敗。)
+		 */
+		protected Bitmap decodeSampledThumbnail( String fullPath, int width, int height ) {
+			BitmapFactory.Options options;
+			Bitmap decoded;
+			Bitmap scaled;
+			int    maxSize;
+			int    dstWidth;
+			int    dstHeight;
+
+			maxSize = FSDeviceFileAccessor.FALLBACK_THUMBNAIL_SIZE;
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = this.calculateSampleSize( width, height, maxSize );
+
+			try {
+				decoded = BitmapFactory.decodeFile( fullPath, options );
+				if ( decoded == null ) {
+					return( null );
+				}
+
+				// 既に目標サイズ以下の場合は、そのまま使用する。
+				if ( Math.max( width, height ) <= maxSize ) {
+					return( decoded );
+				}
+
+				// The target is computed from the original dimensions so the aspect ratio does
+				// not depend on how the decoder rounded the sampled size.
+				if ( width >= height ) {
+					dstWidth  = maxSize;
+					dstHeight = Math.max( 1, (height * maxSize) / width );
+				} else {
+					dstHeight = maxSize;
+					dstWidth  = Math.max( 1, (width * maxSize) / height );
+				}
+
+				scaled = Bitmap.createScaledBitmap( decoded, dstWidth, dstHeight, true );
+				if ( scaled != decoded ) {
+					decoded.recycle();
+				}
+			} catch ( OutOfMemoryError e ) {
+				FSLog.d( "decodeSampledThumbnail: " + e.getMessage() );
+				return( null );
+			}
+
+			return( scaled );
 		}
 
 		/**
